When a cover image fails to download, the log entry does not say which photo or which book group was affected. When a cover file cannot be renamed, nothing is logged at all. Make both failures diagnosable from the log: name the files involved and give enough state to narrow down the cause. What gets downloaded, copied or renamed must stay the same.

Two failures in the cover sync are hard to trace today. In the download branch, the catch passes only the bare exception to LogHelper.logCaught, and the other arguments are two empty strings and the fixed tag "CoverPhotoSync". If HttpClient.downloadFile returns null, the !! turns that into a NullPointerException that mentions neither the photo nor the book. In renamePhoto, the result of renameTo is just the last operand of an if condition, so a false result skips the map removal and leaves no trace.

For the download I wrap the caught exception in an IOException whose message carries the photo name, accountBookVo.group and whether the file exists in the book folder. The original exception stays as the cause, so its stack trace is kept. The existence flag matters because the same try also covers the copy into BOOK_COVER_DIR_PATH: if the book file is there, the shared copy becomes a suspect, although a partial download could leave a file too. I replace the !! with an explicit throw, so a null result says what happened. I log the photo name and not the resolved address, because the name is enough to find the image.

For the renames, both the shared folder and the book folders need the same report, so one private helper performs the rename, logs a false result and returns the Boolean. The two conditions keep their shape and their exists() checks. Files.move would give a real reason for the failure, but it reports through exceptions and treats an existing target differently, which is more than a diagnostics change should alter. Since renameTo gives no reason, the message includes the full source path, the new name and whether the target already exists.

Take a photo "a.jpg" in group 7 for which downloadFile returns null and writes nothing. Now the log gets a NullPointerException without "a.jpg" in it. Afterwards it gets "Cover download or shared copy failed: photo=a.jpg, group=7, bookFileExists=false", with the cause "downloadFile returned null". Or take /covers/old.jpg, which should become new.jpg, when renameTo returns false and no new.jpg exists. Now nothing is logged. Afterwards there is one entry, "Cover rename failed: /covers/old.jpg -> new.jpg, targetExists=false", and old.jpg still stays in the map as before.

A mapped file that no longer exists stays silent, because no rename is attempted for it. The visible difference is in the log only: download failures arrive as IOException instead of their original type, so it still has to be checked that LogHelper does not treat certain exception types specially. PhotoSyncHelper uses this object only as an element of a PhotoSync array there, and that keeps working. A test should pin down that a null download logs the photo name and does not stop the remaining photos, and that a failed rename logs once per file and keeps the map entry, while a successful one logs nothing and removes it.

@@ -10,6 +10,7 @@
 import com.beltezo.helper.ImageHelper
 import com.beltezo.model.AccountBookVo
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import unnamed.EventBus
 import unnamed.FileUtils3
@@ -71,15 +72,19 @@
                     FileUtils3.copyFile(File(oldCommonDir, photo), File(iconDir + photo))
                 } else {
                     try {
-                        // A null result fails the !! and is logged by the catch below, leaving
-                        // that cover missing for this book.
-                        val file = HttpClient.downloadFile(ImageHelper.resolveImageUrl(photo), iconDir + photo)!!
+                        // A null result is thrown as an IOException and logged by the catch below,
+                        // leaving that cover missing for this book.
+                        val file = HttpClient.downloadFile(ImageHelper.resolveImageUrl(photo), iconDir + photo)
+                            ?: throw IOException("downloadFile returned null")
                         FileUtils3.copyFile(file, File(PhotoFileManager.BOOK_COVER_DIR_PATH, photo))
                         // Later books in the loop then copy this cover from the shared folder
                         // instead of downloading it again.
                         commonDirMap[photo] = file
                     } catch (e: Exception) {
-                        LogHelper.logCaught("", "", "CoverPhotoSync", e)
+                        // An existing book file hints that the copy to the shared folder failed.
+                        val message = "Cover download or shared copy failed: photo=$photo, " +
+                            "group=${accountBookVo.group}, bookFileExists=${File(iconDir + photo).exists()}"
+                        LogHelper.logCaught("", "", "CoverPhotoSync", IOException(message, e))
                     }
                 }
             }
@@ -119,6 +124,22 @@
     }
 
     /**
+     * 重命名封面文件，失败时记录日志
+     *
+     * @return 是否重命名成功
+     */
+    private fun renameOrLog(file: File, newName: String): Boolean {
+        val target = File(file.parent, newName)
+        val renamed = file.renameTo(target)
+        if (!renamed) {
+            // renameTo gives no reason, so the state of the target is logged as a hint.
+            val message = "Cover rename failed: ${file.path} -> $newName, targetExists=${target.exists()}"
+            LogHelper.logCaught("", "", "CoverPhotoSync", IOException(message))
+        }
+        return renamed
+    }
+
+    /**
      * 进行新命名
      *
      * @param oldName 旧名称
@@ -128,7 +149,7 @@
     fun renamePhoto(oldName: String, newName: String, photoSet: PhotoSet) {
         val commonMine = photoSet.commonFiles[oldName]
         if (commonMine != null && commonMine.exists() &&
-            commonMine.renameTo(File(commonMine.parent, newName))
+            renameOrLog(commonMine, newName)
         ) {
             photoSet.commonFiles.remove(oldName)
         }
@@ -137,7 +158,7 @@
         for ((book, fileMap) in photoSet.bookList.fileMap) {
             val mine = fileMap[oldName]
             if (mine != null && mine.exists() &&
-                mine.renameTo(File(mine.parent, newName))
+                renameOrLog(mine, newName)
             ) {
                 fileMap.remove(oldName)
             }
